The method that handles child tags of a car is hard to follow. For decoder, speed, delay, feedback-offset, speed-control, image, route and fuel, the choice of state and the full reading rules (defaults, unit conversions, conditional updates) sit together inside one long chain of tag comparisons. Someone checking which state a tag opens has to scroll past all of it, and someone changing one child's rules works in the middle of the others. The dispatch should read as dispatch, with each of these children's rules found in one place of its own. Every car file must still load exactly as today.

The child-start method does two jobs at once. It matches the tag name and records which CarState is open, and in the same branch it reads attributes, converts units, picks defaults and pushes values into the car. For a trivial child that is harmless. For the eight children named in the task, the second job is much bigger than the first, and the state assignment ends up as one line on top of a block of detail.

The decoder branch shows it best. It applies the decoder, reads a uid, reads a protocol, sets an address only when the uid is valid, and sets the scheme regardless. None of that helps a reader who only wants to know that "decoder" opens CarState.DECODER. The fuel branch is similar: two required integers, a percentage with a sentinel, and a derived flag whose default depends on that sentinel.

The cause is simply that each child's rules were written where its tag is matched. The fix I want is one private method per larger child, with the branch keeping the name comparison, the state assignment and a single call. The rules move with their comments, because those comments explain the rules and not the dispatch.

I considered turning the chain of equals calls into a switch on the tag name. That would change the look of every branch, yet leave the bodies just as long, so it does not address what makes the method hard to read. I also considered a table from tag name to action, but that hides the state transitions behind another layer and sits badly next to the switch on CarState that already drives this class. Plain methods are the smallest step that separates the two concerns.

The state assignment stays in the dispatch on purpose. Today every one of these branches sets the state before it reads any attribute, so if a reader rejects a value the state has already moved. Keeping the assignment first and the call second preserves that order. It also means no helper needs to touch the state field, which keeps the choice of the state each child tag opens in one method.

Order inside each helper matters as well. For the decoder, applyDecoder runs before the uid and protocol are read, and the address is set before the scheme. I keep that sequence even though part of it looks rearrangeable, since the setters may well depend on it. For fuel, "start" is read before "period", so a tag that lacks both should still fail on the same attribute first.

Speed control has a subtler order. The handler is pushed on the context first, and only then is the car's scheme asked for its speed steps as an argument to startWithCount. I keep those as two statements in that order, along with the note that getScheme must not return null there. Evaluating the step count ahead of the push would alter what has happened by the time a missing scheme fails, and this work is not the place to decide that.

Take a delay tag with value="2" and forward="3". At present value is 2, forward is read as 3 and backward falls back to 2, each is passed through TimeScale.DEFAULT, and the car gets Delay.of with the two converted numbers. In the new method the same three reads happen with the same fallbacks, so forward still comes from 3 and backward from 2. With no attributes at all, both sides come from 0 before and after.

For fuel, take start="10", period="5" and percentage="40". Today percentage is 40, the default for derived is the result of 40 < 0, which is false, and FuelSetting.create receives 10, 5, 40 and false. Without the percentage attribute it receives 10, 5, -1 and true. The helper computes the same expression, so both results hold. A percentage of 0 also still gives derived=false, because the comparison is strictly less than zero.

Feedback-offset needs a little more care than the rest, because it shares CarState.FEEDBACK with the nested feedback section while entering no handler. That remark belongs to the state choice, so it stays in the branch, but its wording says the offsets are applied "here", which would be slightly off once the work happens in a method. I reword it to say that they are applied at once. The REED default and the front and rear defaults of 0 move with the reading code.

Image and route both have a path where nothing is set: a null image and a reference that resolves to nothing. I keep the null tests as they are and do not turn them into early returns, so that each helper can be compared directly with the rule it carries. Only image and speed control can do without the tag name, since neither uses it, so those two take just the attributes.

Naming deserves a thought because the class extends AbstractDecoderHandler and already calls inherited methods such as readSpeedUnit, readLengthUnit, readImage and applyDecoder. A private method that matches an inherited one in name and parameters would not compile, and a near match would be confusing. I therefore put "Car" in every new name, for example applyCarDecoder and applyCarFuel. The helpers are private, so nothing outside gains or loses an entry point; CarsHandler constructs a CarHandler from the context, and that use is unaffected.

The comment at the top of the file describes how child tags are treated, so it should say where the larger children are now handled. I add that to the existing sentence. Children whose handling is only a line or two stay in the dispatch; a method around a single read and a single set would add names without making anything clearer.

Since no result is meant to change, the useful tests pin what these tags do today. I would cover a delay with only value and one with a separate forward, fuel with and without percentage, a speed without max giving a symmetric limit of 0 after scaling, and a feedback-offset without type giving REED. A decoder with an invalid uid should leave the address alone while still setting the protocol, and an unresolved route should leave the coupler alone. A car with several of these children in a row would also show that the state still returns correctly between them.

@@ -2,7 +2,8 @@
  * Reads one car element into a ControlledVehicle made by the layout's car factory. onStart creates
  * the car from the tag's name, description, type, active flag, control mode and optional delay.
  * onChildStart sets a CarState for each child tag: flat children are applied straight from their
- * attributes, and nested sections go to sub-handlers. onChildText stores element text and steps
+ * attributes, the larger ones in a private method of their own that leaves the state alone, and
+ * nested sections go to sub-handlers. onChildText stores element text and steps
  * the state back, and onChildEnd takes a sub-handler's result only when the handler that ended is
  * the one that was entered. When the car element closes, the decoder is applied and the car is
  * added to the factory unless it is already present.
@@ -165,22 +166,7 @@
             {
                 state = CarState.DECODER;
 
-                // Called here before the uid and protocol are read, and again when the car element
-                // closes.
-                applyDecoder((VehicleDecoder)car);
-
-                final Uid uid = readUid(name, attrs);
-
-                final BaseProtocol protocol = readProtocol(name, attrs);
-
-                // An invalid uid leaves the address unchanged, while the protocol is set in both
-                // cases.
-                if(uid.isValid())
-                {
-                    car.setAddress(Address2.of(uid.getValue()));
-                }
-
-                car.setScheme(protocol);
+                applyCarDecoder(name, attrs);
             }
             else if("configuration".equals(name))
             {
@@ -198,13 +184,7 @@
             {
                 state = CarState.SPEED;
 
-                final SpeedUnit unit = readSpeedUnit(name, attrs);
-
-                // A missing max gives 0; the value is scaled by the speed unit and used for both
-                // directions.
-                final float speed = AttributeReader.getFloat(name, attrs, "max", 0.0f);
-
-                car.setOwner(SpeedLimit.symmetric(unit.scale(speed)));
+                applyCarSpeed(name, attrs);
             }
             else if("speed-limit".equals(name))
             {
@@ -234,16 +214,7 @@
             {
                 state = CarState.DELAY;
 
-                final TimeScale scale = TimeScale.DEFAULT;
-
-                // forward and backward default to value, and value defaults to 0. For example,
-                // value="2" alone gives equal forward and backward delays, each converted by
-                // TimeScale.DEFAULT.
-                final float value = AttributeReader.getFloat(name, attrs, "value", 0.0f);
-                final float forward = scale.toSeconds(AttributeReader.getFloat(name, attrs, "forward", value));
-                final float backward = scale.toSeconds(AttributeReader.getFloat(name, attrs, "backward", value));
-
-                car.setPlaybackState(Delay.of(forward, backward));
+                applyCarDelay(name, attrs);
             }
             else if("feedback".equals(name))
             {
@@ -253,22 +224,10 @@
             }
             else if("feedback-offset".equals(name))
             {
-                // Shares the FEEDBACK state but enters no handler; the offsets are applied here at
-                // once.
+                // Shares the FEEDBACK state but enters no handler; the offsets are applied at once.
                 state = CarState.FEEDBACK;
 
-                final LengthUnit unit = readLengthUnit(name, attrs);
-
-                // A missing type gives REED. A missing front or rear gives 0, converted from the
-                // tag's length unit to the default unit.
-                final FeedbackType kind = AttributeReader.getEnum(name, attrs, "type", FeedbackType.REED);
-                final float front = unit.toDefault(AttributeReader.getFloat(name, attrs, "front", 0.0f));
-                final float rear = unit.toDefault(AttributeReader.getFloat(name, attrs, "rear", 0.0f));
-
-                final FeedbackOffset offset = FeedbackOffset.of(kind, front, rear);
-                final FeedbackOffsets item = FeedbackOffsets.of(offset);
-
-                car.setState(item);
+                applyCarFeedbackOffset(name, attrs);
             }
             else if("comment".equals(name))
             {
@@ -283,11 +242,8 @@
             else if("speed-control".equals(name))
             {
                 state = CarState.SPEED_CONTROL;
-                // The handler is pushed directly and started with the step count of the car's
-                // current protocol, so car.getScheme() must be non-null at this point.
-                context.pushHandler(speedControlParser);
-
-                speedControlParser.startWithCount(attrs, car.getScheme().getSpeedSteps());
+
+                startCarSpeedControl(attrs);
             }
             else if("permissions".equals(name))
             {
@@ -300,25 +256,13 @@
             {
                 state = CarState.IMAGE;
 
-                final ImageResource image = readImage(attrs);
-
-                if(image != null)
-                {
-                    car.setSettings(image);
-                }
+                applyCarImage(attrs);
             }
             else if("route".equals(name))
             {
                 state = CarState.ROUTE;
 
-                // A reference that resolves to nothing leaves the car unchanged; a found route
-                // becomes a one-element node set.
-                final CarRoute route = (CarRoute)findReference(name, attrs, getLayout().getCarRouteFactory());
-
-                if(route != null)
-                {
-                    car.setCoupler(NodeSet.of(route));
-                }
+                applyCarRoute(name, attrs);
             }
             else if("routes".equals(name))
             {
@@ -338,16 +282,7 @@
             {
                 state = CarState.FUEL;
 
-                final int resultStart = AttributeReader.getRequiredInt(name, attrs, "start");
-                final int resultPeriod = AttributeReader.getRequiredInt(name, attrs, "period");
-
-                // -1 marks an absent percentage, and derived then defaults to true. For example,
-                // percentage="40" without derived gives derived=false, while no percentage gives
-                // -1 and derived=true.
-                final int percentage = AttributeReader.getInt(name, attrs, "percentage", -1);
-                final boolean derived = AttributeReader.getBoolean(name, attrs, "derived", percentage < 0);
-
-                car.setSpeedProfile(FuelSetting.create(resultStart, resultPeriod, percentage, derived));
+                applyCarFuel(name, attrs);
             }
             else if("total".equals(name))
             {
@@ -526,6 +461,142 @@
         super.onChildEnd(sub);
     }
 
+    /** Applies the decoder and takes the address and the protocol from the decoder tag.
+        @param name the name of the element.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarDecoder(final String name, final Attributes attrs)
+    {
+        // Called here before the uid and protocol are read, and again when the car element
+        // closes.
+        applyDecoder((VehicleDecoder)car);
+
+        final Uid uid = readUid(name, attrs);
+
+        final BaseProtocol protocol = readProtocol(name, attrs);
+
+        // An invalid uid leaves the address unchanged, while the protocol is set in both
+        // cases.
+        if(uid.isValid())
+        {
+            car.setAddress(Address2.of(uid.getValue()));
+        }
+
+        car.setScheme(protocol);
+    }
+
+    /** Sets one maximum speed for both directions from the speed tag.
+        @param name the name of the element.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarSpeed(final String name, final Attributes attrs)
+    {
+        final SpeedUnit unit = readSpeedUnit(name, attrs);
+
+        // A missing max gives 0; the value is scaled by the speed unit and used for both
+        // directions.
+        final float speed = AttributeReader.getFloat(name, attrs, "max", 0.0f);
+
+        car.setOwner(SpeedLimit.symmetric(unit.scale(speed)));
+    }
+
+    /** Sets the forward and backward delays from the delay tag.
+        @param name the name of the element.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarDelay(final String name, final Attributes attrs)
+    {
+        final TimeScale scale = TimeScale.DEFAULT;
+
+        // forward and backward default to value, and value defaults to 0. For example,
+        // value="2" alone gives equal forward and backward delays, each converted by
+        // TimeScale.DEFAULT.
+        final float value = AttributeReader.getFloat(name, attrs, "value", 0.0f);
+        final float forward = scale.toSeconds(AttributeReader.getFloat(name, attrs, "forward", value));
+        final float backward = scale.toSeconds(AttributeReader.getFloat(name, attrs, "backward", value));
+
+        car.setPlaybackState(Delay.of(forward, backward));
+    }
+
+    /** Sets a single feedback offset from the feedback-offset tag.
+        @param name the name of the element.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarFeedbackOffset(final String name, final Attributes attrs)
+    {
+        final LengthUnit unit = readLengthUnit(name, attrs);
+
+        // A missing type gives REED. A missing front or rear gives 0, converted from the
+        // tag's length unit to the default unit.
+        final FeedbackType kind = AttributeReader.getEnum(name, attrs, "type", FeedbackType.REED);
+        final float front = unit.toDefault(AttributeReader.getFloat(name, attrs, "front", 0.0f));
+        final float rear = unit.toDefault(AttributeReader.getFloat(name, attrs, "rear", 0.0f));
+
+        final FeedbackOffset offset = FeedbackOffset.of(kind, front, rear);
+        final FeedbackOffsets item = FeedbackOffsets.of(offset);
+
+        car.setState(item);
+    }
+
+    /** Enters the speed control section.
+        @param attrs the attributes of the element.
+    */
+    private void startCarSpeedControl(final Attributes attrs)
+    {
+        // The handler is pushed directly and started with the step count of the car's
+        // current protocol, so car.getScheme() must be non-null at this point.
+        context.pushHandler(speedControlParser);
+
+        speedControlParser.startWithCount(attrs, car.getScheme().getSpeedSteps());
+    }
+
+    /** Sets the image from the image tag, if there is one to set.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarImage(final Attributes attrs)
+    {
+        final ImageResource image = readImage(attrs);
+
+        if(image != null)
+        {
+            car.setSettings(image);
+        }
+    }
+
+    /** Sets the single route that the route tag refers to.
+        @param name the name of the element.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarRoute(final String name, final Attributes attrs)
+    {
+        // A reference that resolves to nothing leaves the car unchanged; a found route
+        // becomes a one-element node set.
+        final CarRoute route = (CarRoute)findReference(name, attrs, getLayout().getCarRouteFactory());
+
+        if(route != null)
+        {
+            car.setCoupler(NodeSet.of(route));
+        }
+    }
+
+    /** Sets the fuel values from the fuel tag.
+        @param name the name of the element.
+        @param attrs the attributes of the element.
+    */
+    private void applyCarFuel(final String name, final Attributes attrs)
+    {
+        final int resultStart = AttributeReader.getRequiredInt(name, attrs, "start");
+        final int resultPeriod = AttributeReader.getRequiredInt(name, attrs, "period");
+
+        // -1 marks an absent percentage, and derived then defaults to true. For example,
+        // percentage="40" without derived gives derived=false, while no percentage gives
+        // -1 and derived=true.
+        final int percentage = AttributeReader.getInt(name, attrs, "percentage", -1);
+        final boolean derived = AttributeReader.getBoolean(name, attrs, "derived", percentage < 0);
+
+        car.setSpeedProfile(FuelSetting.create(resultStart, resultPeriod, percentage, derived));
+    }
+
     /** Adds the car to the layout's cars, unless the layout holds it already.
         @param item the car read.
     */
